When a new notice is turned down on submit, the toast names the rule but leaves the user to work out the fix. A start time that is too early gets no usable time in reply, a short introduction gets no hint of how much is missing, and the user has to go back to the text field by hand. We want each time rejection to name a date and time that will be accepted. We want introduction rejections to state the minimum or the shortfall, and to leave that field ready for typing. The rules themselves, and editing an existing notice, should stay as they are.

The create path checks the form in a fixed sequence, shows a toast at the first failure and stops. That is a sound structure. The weakness is in what the time and length toasts say: each one repeats a rule and leaves the arithmetic to the user, although the listener already holds every number needed to do it.

The lead-time check shows this best. The code compares publishTime with now and rejects anything less than 900000 milliseconds ahead. The toast then says the time cannot be earlier than the current time plus 15 minutes. The user has to read the clock, add a quarter of an hour and guess how the seconds count. The check for a time already in the past says even less, because it does not mention the 15 minutes at all. Someone who fixes that one by choosing a moment just ahead of now walks straight into the second rejection.

The introduction checks have the same gap. An empty field gets a request to fill it in, with no mention of the 20-character minimum, so a short first attempt is refused again. A field that is too short gets the minimum but not the distance to it. In all three introduction failures, the sensitive-word one included, the listener simply returns, and the user has to find the field and tap it.

So I keep every condition and its order, and change only what happens once a condition has failed. Both time toasts gain a concrete date and time to choose. The empty toast gains the minimum, the short toast gains the number of characters still missing, and the three introduction failures put the cursor at the end of the field and ask for the keyboard.

The suggested time needs some care. The chosen text is parsed to the minute, so the suggestion has to be a whole minute. Rounding now plus 15 minutes up to the next minute gives the earliest legal value, but that value can expire almost at once. If the tap lands at 59 seconds past, the user would have about a second to pick it and submit again. A hint that is refused when followed is worse than no hint.

I therefore take the minute that contains now plus the lead and go two minutes beyond it. If that sum lies r milliseconds into its minute, the suggestion is the lead plus 120000 minus r ahead of now, and r is always below 60000. The suggestion therefore stays acceptable for more than one minute and at most two. The wording asks for that time or later and does not call it the earliest possible one, so it stays true even though a slightly earlier minute might pass. It also still works if the picker offers only certain minutes, which I would have to check.

Take a tap at 10:00:30 with 10:05 chosen for the same day. At present the difference is 270000 milliseconds, below 900000, and the toast only repeats the rule. With the change the same branch runs, now plus the lead is 10:15:30, its minute is 10:15, and the toast asks for that day at 10:17 or later. Picking 10:17 is accepted until the clock passes 10:02:00. With 09:30 chosen instead, the past-time branch runs and gives the same 10:17, so one correction is enough.

The date belongs in the suggestion as well as the time. A tap at 23:50 leads to a time shortly after midnight, and a bare hour and minute would send the user to the wrong day. I format it with SimpleDateFormat in year, month, day, hour and minute order, using Locale.US so that the digits are plain ones. It uses the device time zone. AppUtils.timeStrToStamp probably does the same, but that should be confirmed, because a parser fixed to another zone would make the hint wrong by the offset.

For the length, a 13-character introduction currently yields the toast that at least 20 characters are needed. Under the new lines the comparison is still 13 against 20, and the message adds that 7 are missing. At 19 it says 1, and at 20 the branch is not entered, so the shortfall can never be zero or negative. The count uses the same length() value as the check, which means an emoji may count as two. Counting in any other way would let the message disagree with the rule that produced it.

I considered gathering every failure into one toast, so that the user sees all the problems together. That would alter the first-failure behaviour described at the top of the class and produce a long text in a control that disappears by itself. Making the single message actionable solves the stated problem with much less disturbance. I also leave the missing-date and missing-time prompts alone, since they already say exactly what to do.

The 15 minutes and the 20 characters now each feed both a condition and a message. I give them named constants so the comparison and the hint cannot drift apart, and I build the wording from the minimum length. The lead-time sentence keeps its written 15, because it is existing text and the suggestion after it carries the computed result.

The field handling goes into one small helper, because three failures need it. It requests focus, moves the selection to the end of the text and asks InputMethodManager to show the keyboard. The implicit flag leaves the system free to decline, for example when a hardware keyboard is in use. I call it inside the existing context checks, so a detached fragment still gets neither a toast nor a focus change. For a sensitive word the cursor also goes to the end, since the check returns only a yes or no and gives no position to jump to.

PublishNoticeFragment builds this listener with itself as the only argument and hands it to AppUtils.setOnSingleClick, so the constructor and callBack keep their signatures. The edit path posts its request without calling any of the new helpers. The class comment should mention the guidance, because it summarises what a failed check does.

A test should pin the suggestion at the awkward moments: exactly on a minute, at 59 seconds past, and shortly before midnight, asserting each time that the result is still accepted a minute later. It should also cover lengths 0, 1, 19 and 20, checking the shortfall in the message and that 20 goes through. Finally, it should confirm that the field takes focus after each of the three introduction failures, and that neither time failure moves focus there.

@@ -2,7 +2,9 @@
  * Validates the notice form and posts a RoomPreviewUpdateRequest body to the view model's
  * publishTrigger when the submit control is tapped. A notice with no preview times takes the
  * create path. That path checks sensitive words, the chosen date and time, the 15-minute lead and
- * the introduction length, shows a toast at the first failure and stops. A notice that already has
+ * the introduction length, shows a toast at the first failure and stops. A rejected time is answered
+ * with a time that can be chosen instead, and a rejected introduction with the minimum or missing
+ * length where that applies and with the field opened for typing. A notice that already has
  * preview times takes the edit path, which sends the existing ids and the current description.
  * Neither path calls the network directly.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
@@ -23,11 +26,20 @@
 import com.caltara.app.databinding.FragmentPublishNoticeBinding;
 import com.caltara.app.proto.RoomInfoOuterClass;
 import com.caltara.app.proto.RoomPreview;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import okhttp3.RequestBody;
 
 public final class SubmitNoticeClickListener implements ViewClickListener {
+    private static final long MINUTE_MILLIS = 60000L;
+    // A new notice must start at least this long after the tap on submit.
+    private static final long MIN_LEAD_MILLIS = 15 * MINUTE_MILLIS;
+    // Shortest introduction accepted for a new notice, in UTF-16 code units.
+    private static final int MIN_INTRODUCE_LENGTH = 20;
+
     public final PublishNoticeFragment fragment;
 
     public SubmitNoticeClickListener(PublishNoticeFragment fragment) {
@@ -56,6 +68,7 @@
                 // only while the fragment is attached.
                 if (it != null) {
                     AppUtils.showToast(it, noticeFragment.getString(R.string.have_sensitive));
+                    openIntroduceEditor(it, editText);
                     return;
                 }
                 return;
@@ -94,14 +107,16 @@
                 if (publishTime < now) {
                     Context it5 = noticeFragment.getContext();
                     if (it5 != null) {
-                        AppUtils.showToast(it5, "选择的时间不能早于当前时间");
-                        return;
-                    }
-                    return;
-                } else if (publishTime - now < 900000) {
+                        // The suggestion already includes the lead, so following it does not run
+                        // into the next check.
+                        AppUtils.showToast(it5, "选择的时间不能早于当前时间，" + startTimeHint(now));
+                        return;
+                    }
+                    return;
+                } else if (publishTime - now < MIN_LEAD_MILLIS) {
                     Context it6 = noticeFragment.getContext();
                     if (it6 != null) {
-                        AppUtils.showToast(it6, "选择的时间不能早于当前时间+15分钟");
+                        AppUtils.showToast(it6, "选择的时间不能早于当前时间+15分钟，" + startTimeHint(now));
                         return;
                     }
                     return;
@@ -116,7 +131,8 @@
                     if (introduceEmpty) {
                         Context it7 = noticeFragment.getContext();
                         if (it7 != null) {
-                            AppUtils.showToast(it7, "请填写介绍");
+                            AppUtils.showToast(it7, "请填写介绍，至少" + MIN_INTRODUCE_LENGTH + "字");
+                            openIntroduceEditor(it7, editText2);
                             return;
                         }
                         return;
@@ -124,10 +140,14 @@
                     EditText editText3 = ((FragmentPublishNoticeBinding) noticeFragment.getBinding()).introduceEdit;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText3, "binding.introduceEdit");
                     // length() counts UTF-16 code units, not words.
-                    if (editText3.getText().toString().length() < 20) {
+                    int introduceLength = editText3.getText().toString().length();
+                    if (introduceLength < MIN_INTRODUCE_LENGTH) {
                         Context it8 = noticeFragment.getContext();
                         if (it8 != null) {
-                            AppUtils.showToast(it8, "介绍至少填写20字");
+                            // The shortfall uses the same count as the check, so the two agree.
+                            int missing = MIN_INTRODUCE_LENGTH - introduceLength;
+                            AppUtils.showToast(it8, "介绍至少填写" + MIN_INTRODUCE_LENGTH + "字，还差" + missing + "字");
+                            openIntroduceEditor(it8, editText3);
                             return;
                         }
                         return;
@@ -177,4 +197,29 @@
             }
         }
     }
+
+    /**
+     * Asks for a start time that passes the lead check. The named time lies two minutes beyond the
+     * minute that contains now plus the lead. It therefore stays acceptable for more than a minute,
+     * which leaves time to pick it and submit again.
+     */
+    private static String startTimeHint(long now) {
+        long suggested = ((now + MIN_LEAD_MILLIS) / MINUTE_MILLIS + 2) * MINUTE_MILLIS;
+        // The date is included because the suggestion can fall on the next day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return "请选择" + format.format(new Date(suggested)) + "或之后的时间";
+    }
+
+    /**
+     * Puts the cursor at the end of the introduction and asks for the keyboard, so that the user
+     * can correct the text straight away.
+     */
+    private static void openIntroduceEditor(Context context, EditText introduceEdit) {
+        introduceEdit.requestFocus();
+        introduceEdit.setSelection(introduceEdit.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(introduceEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
